An image addressed by UUID fails to load as soon as its first download URL fails, even when the download service returned further URLs that would work. One dead address is enough to leave the user without a picture.

Loading should go through the returned URLs in order until one delivers image bytes. Cancelling must still stop the work at once. If none works, the request reports the first error, or ends without a result when no URL threw.

An answer with an empty body must count as a miss and must no longer be cached as the image.

The weakness sits in the middle of `download()`. The service answers with a list of entries, and `downloadUrls` of the first entry is itself a list, yet the code only ever calls `downloadService.download(url = urls[0])`. Whatever happens to that one call decides the whole request. Any further URLs are fetched from the service and then ignored.

There are several ways for that single attempt to go wrong. The call can throw, and then the surrounding `catch` rethrows the exception to the image request. The response can come without a body, which is probably what an HTTP error status produces here, and then the function falls through to `return@withContext null`. The transfer can also break while the body is being copied into the cache. In that case `writeToDiskCache` aborts the editor and rethrows.

Take `urls` as two addresses, A and B, where A refuses the connection and B is healthy. Under the present lines the call for A throws, the `catch` passes the exception on, and B is never contacted. Under the new lines the exception from A is kept in `failure`, the loop moves on to B, its body is stored, and the function returns a `SourceResult` with `DataSource.NETWORK`. The exception from A is then dropped, because the request succeeded.

The natural shape is therefore a loop over `urls` with a `try` inside it, so that one URL's failure stays local to that URL. I keep the outer `try`, because the lookup through `getDownloadURLs` still has to pass its errors on, and there is nothing to fall back to when the lookup itself fails. The comments in and below that outer `catch` need new wording.

I stay with the first entry of `fileInfoList`. The lookup sends `listOf(uuid.uuid)`, which is one UUID, so further entries would have no clear meaning. Walking through them could show a picture that belongs to something else. The URLs inside one entry are different, since they presumably all lead to the same file, and that makes them safe substitutes for each other.

Cancellation needs its own `catch`. A cancelled coroutine surfaces as a `CancellationException`, which is also an `Exception`, so a broad handler alone would treat it as a failed URL and go on to the next one. I rethrow it first. I considered catching only `IOException` instead, but a malformed address would probably raise an `IllegalArgumentException`, and that is just as good a reason to try the next URL.

When every URL has been tried without success, the outcome should stay as close as possible to today's. If a single URL throws, the caller gets that same exception. If a single URL gives no body, the caller gets null. For a mixture I throw the first exception and attach later ones with `addSuppressed`. The first one belongs to the preferred address, and an exception says more than a null result does.

An empty body deserves attention, because it looks like success. Today a response with zero bytes is written to the cache, and the request receives a snapshot with no data in it. Since the entry is keyed by the UUID, later loads would probably be served the same empty data from disk. With a fallback available, that would also hide a working second URL.

So I check `responseBody.source().exhausted()` before opening an editor. Take one URL that answers with zero bytes. The present lines commit an empty entry and return a `SourceResult` whose source has nothing to decode. The new lines return null from `toSourceResult`, the loop ends with `failure` still null, and `download()` returns null with nothing stored. That is a visible difference for a single URL, but in both cases there is no image, and now the next attempt can succeed. Empty entries stored earlier are not cleaned up by this.

Turning a body into a result moves into `toSourceResult`, mainly because ownership of the body becomes important. The present lines never close it explicitly. With one attempt that is a small matter, but a loop could leave several half-read bodies behind. The `finally` block closes the body after it has been copied, when it is empty and when something throws. The one exception is the streamed case, where the decoder still has to read from it, so `streamed` is set only once that result exists.

The null result of `writeToDiskCache` also mixes two situations today. If `diskCache.edit` returns null, the body is untouched and can be streamed. If `commitAndGet` returns null, the body has already been read to its end, and the present `else` branch hands the decoder a drained source. I open the editor in `toSourceResult` and pass it in, so the two cases are separate. The second one becomes an `IOException`, which the loop treats like any other failed URL.

There is a limit to what the loop can cover. When no editor is available, the result is returned while the body is still being read by the decoder, so a connection that breaks after that point comes too late for a fallback. Reading the whole body into memory first would close that gap, but it costs memory for every large image in a rare situation, and I do not think it is worth it. A failing disk write also moves on to the next URL, which can mean a repeated download. Because the failed editor is aborted first, the next attempt can ask for a fresh one under the same key.

For callers nothing changes in how the class is used. The image loader setup registers `UUIDFetcher.Factory(diskCache)` for `UUID`, and the generated Hilt component refers to `DownloadServiceEntryPoint`. I touch neither of them. The functions whose shape changes are private, the cache key remains `uuid.uuid`, and a healthy first URL still means exactly one download.

A test with a fake download service should pin down the order and the endings. A throwing first URL followed by a good one must give the bytes of the second, and so must a first URL with a missing or empty body. Two throwing URLs must surface the first exception with the second one suppressed. A cancellation during the first call must leave the second URL uncontacted. Finally, an empty body as the only answer must give null and leave no cache entry for the UUID.

@@ -1,9 +1,9 @@
 /*
  * Turns a UUID into an image byte stream for Coil. It first serves the bytes from the shared disk
- * cache, keyed by the UUID string. Otherwise it asks the download service for URLs, downloads the
- * first URL of the first entry, and stores the body in the cache before returning it. The download
- * service comes lazily from the Hilt singleton component through the request context. Results
- * carry no MIME type, so the decoder has to detect the format.
+ * cache, keyed by the UUID string. Otherwise it asks the download service for URLs and tries those
+ * of the first entry in order until one delivers image bytes, which are stored in the cache before
+ * they are returned. The download service comes lazily from the Hilt singleton component through
+ * the request context. Results carry no MIME type, so the decoder has to detect the format.
  */
 package com.selroria.lib_common.coil
 
@@ -22,9 +22,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class UUIDFetcher(
     private val uuid: UUID,
@@ -58,6 +60,10 @@
         ).getDownloadService()
     }
 
+    /**
+     * Returns null when there is no download URL, or when every URL answers without any bytes. If
+     * no URL works and at least one of them throws, the first of those exceptions is thrown.
+     */
     override suspend fun fetch(): FetchResult? {
         val snapshot = readFromDiskCache()
         if (snapshot != null) {
@@ -74,39 +80,64 @@
         try {
             val fileInfoList = downloadService.getDownloadURLs(ApplyDownloadUrlParam(listOf(uuid.uuid)))
             // A null or empty list ends with a null result rather than an error, and only the
-            // first entry and its first URL are used.
+            // first entry is used, since a single UUID is asked for.
             if (fileInfoList.isNullOrEmpty()) return@withContext null
             val urls = fileInfoList[0].downloadUrls
             if (urls.isNullOrEmpty()) return@withContext null
-            val response = downloadService.download(url = urls[0])
-            response.body()?.let { body ->
-                var snapshot = writeToDiskCache(body)
-                // A null snapshot means no cache entry was written, so the body is streamed to the
-                // decoder directly.
-                if (snapshot != null) {
-                    return@withContext SourceResult(
-                        toImageSource(snapshot),
-                        null,
-                        DataSource.NETWORK
-                    )
-                } else {
-                    return@withContext SourceResult(
-                        toImageSource(body),
-                        null,
-                        DataSource.NETWORK
-                    )
+            var failure: Exception? = null
+            for (url in urls) {
+                try {
+                    val body = downloadService.download(url = url).body() ?: continue
+                    val result = toSourceResult(body)
+                    if (result != null) return@withContext result
+                } catch (e: CancellationException) {
+                    // A cancelled request must stop here instead of moving on to the next URL.
+                    throw e
+                } catch (e: Exception) {
+                    // The first failure is the one to report, later ones are attached to it.
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
                 }
             }
+            failure?.let { throw it }
         } catch (e: Exception) {
-            // Any failure while resolving or downloading is passed on to the image request
+            // A failed lookup, a cancellation, or the first failure when no URL worked is passed on
+            // to the image request
             throw e
         }
-        // Reached when the response has no body.
+        // Reached when every URL answered with a missing or empty body.
         return@withContext null
     }
 
-    private fun writeToDiskCache(responseBody: ResponseBody): DiskCache.Snapshot? {
-        val editor = diskCache.edit(uuid.uuid) ?: return null
+    /**
+     * Turns the body of one URL into a result, or returns null when the body is empty. The body is
+     * closed here unless it is streamed to the decoder, which then still has to read it.
+     */
+    private fun toSourceResult(responseBody: ResponseBody): SourceResult? {
+        var streamed = false
+        try {
+            // An empty body must not end up in the cache as the image of this UUID.
+            if (responseBody.source().exhausted()) return null
+            val editor = diskCache.edit(uuid.uuid)
+            if (editor == null) {
+                // No cache entry can be written, so the body is streamed to the decoder directly.
+                val result = SourceResult(toImageSource(responseBody), null, DataSource.NETWORK)
+                streamed = true
+                return result
+            }
+            // The body is used up by now, so a missing snapshot leaves nothing to stream.
+            val snapshot = writeToDiskCache(editor, responseBody)
+                ?: throw IOException("Cannot read back the cache entry of ${uuid.uuid}")
+            return SourceResult(toImageSource(snapshot), null, DataSource.NETWORK)
+        } finally {
+            if (!streamed) responseBody.close()
+        }
+    }
+
+    private fun writeToDiskCache(
+        editor: DiskCache.Editor,
+        responseBody: ResponseBody
+    ): DiskCache.Snapshot? {
         try {
             diskCache.fileSystem.write(editor.data) {
                 responseBody.source().readAll(this)
@@ -127,6 +158,9 @@
     private fun toImageSource(snapshot: DiskCache.Snapshot): ImageSource
             = ImageSource(snapshot.data, diskCacheKey = uuid.uuid, closeable = snapshot)
 
+    /**
+     * The body must stay open, because the decoder reads straight from its source.
+     */
     private fun toImageSource(responseBody: ResponseBody): ImageSource
             = ImageSource(responseBody.source(), options.context)
 
